When the view collapses text past the line limit, it always ends the text with a hard-coded "......" and always removes exactly 12 characters before it. A screen that wants a different marker, such as a single ellipsis character or a short "read more" hint, cannot get one. When the kept text is shorter than 12 characters, the cut runs before the start of the text and the draw throws. Callers should be able to choose the marker and how much text it replaces. The defaults must behave exactly as today, and short text must collapse without crashing.

Right now, when fMaxLine is above 0 and the layout has more lines than that, onDraw takes the end of line fMaxLine from the Layout. It cuts the text at that index minus 12 and appends "......". Then it sets the shorter text, reports status 1 and returns without drawing. Both the 12 and the "......" are literals inside that branch, so there is nothing a caller can adjust. The class header comment states the "......" outright, which makes it the whole contract.

The fragment that uses this view has five of them for different description blocks. A screen like that is exactly where someone wants the collapsed text to end in a tap hint or a typographic ellipsis instead of six dots. Today the only way is to subclass or copy the view.

There is also a hard edge in the same line. The cut index is end-12, and nothing keeps it at or after layout.getLineStart(0). Take text that wraps into very short lines with fMaxLine set to 1. If line 1 ends at index 10, then end-12 is -2, and substring(0, -2) throws StringIndexOutOfBoundsException from inside onDraw. Once the number of removed characters becomes configurable this gets more likely, so the cut needs a floor anyway.

I will add two settings with public getters and setters, the marker text and the number of characters to remove. Their defaults are public constants equal to today's literals, "......" and 12. I use setters only and no XML attributes. Reading attributes would need a styleable resource that the file does not have, and the other properties here, fMaxLine and the status listener, are also set from code. The existing names getfMaxLine, setfMaxLine, getfStatus and setStatusChange stay exactly as they are. Nothing a caller does today changes.

There is another way to do this: drop the fixed count and measure how much text the marker needs with StaticLayout.getDesiredWidth. But that changes where the default cut lands, and the task wants the defaults untouched. A character count is also what the current code already thinks in, so I keep that model.

The cut count needs more care than it first seems, because the collapse can run more than once. The kept text runs to the end of line fMaxLine, which is one line past the limit, minus the cut. After setText, the next onDraw may still see more than fMaxLine lines, and then the branch runs again on the new text. With the defaults, each pass removes 12 characters and adds 6, so the text shrinks by 6 each time and eventually fits.

Now suppose a caller sets a cut no larger than the marker length, say a cut of 0. The text then stops shrinking. Every pass produces the same string, calls setText and reports status 1 again, and the view keeps redrawing. So in onDraw I use the larger of the configured cut and the marker length plus one. With the default marker of 6 characters that minimum is 7, below 12, so the default cut stays 12. The setter also clamps negative values to 0. The getter returns what was set, and the javadoc explains the effective minimum.

For the floor, I compute start = layout.getLineStart(0) once and cut at Math.max(start, end - cut). In the short-text case above this gives substring(0, 0), which is empty, followed by the marker, and no exception. This only changes the outcome where today's code throws, so no working caller sees a difference. A null marker from the setter falls back to the default constant, because concat(null) would otherwise throw on the next collapse.

One limit remains and I document it rather than code around it. If the marker alone wraps past fMaxLine lines, the kept text shrinks to nothing and the marker is set again and again. That marker is clearly misuse, so a note on the setter covers it.

Two examples. Take a layout of five lines with fMaxLine 3, where line 3 ends at index 80 and line 0 starts at 0. Today the result is the first 68 characters plus "......". With the new code and no settings touched, the effective cut is max(12, 7) = 12, which gives the same 68 characters and the same marker.

Now set the marker to "…展开", which is 3 characters, and the cut to 4. The effective cut is max(4, 4) = 4, so the result is the first 76 characters plus "…展开". Each pass shrinks the text by one character until it fits in three lines.

The header comment and the fMaxLine javadoc have to mention that the marker and the cut can now be set. The comment just before the return in the truncation branch still holds: no lines are drawn in that frame. The status values, the -1 expansion branch and the drawing loop do not change.

A test should check three things. First, with defaults the collapsed text equals the first end-12 characters plus "......". Second, a custom marker and cut produce the expected prefix and suffix. Third, a cut smaller than the marker is raised to the marker length plus one, and a layout whose line fMaxLine ends before index 12 collapses to just the marker instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws its own lines instead of calling the standard text drawing. It uses the
  * line breaks of the existing Layout to draw each line and can cut the text to a maximum line
- * count. When fMaxLine is above 0 and is exceeded, the text is cut with "......" and status 1 is
- * reported. Otherwise each line is drawn, and every line but the last that does not end in a space
+ * count. When fMaxLine is above 0 and is exceeded, the text is cut and ends with an ellipsis
+ * (by default "......" replacing 12 characters; both can be set with setEllipsis and
+ * setEllipsisCut) and status 1 is reported. Otherwise each line is drawn, and every line but the
+ * last that does not end in a space
  * is spread across the width. An fMaxLine of -1 is replaced by the real line count, with status 2.
  */
 package com.lorlaro.fiction.view;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The default 0 turns truncation off, because only values above 0 are checked.
+     * The default 0 turns truncation off, because only values above 0 are checked. When the
+     * limit is exceeded, the kept text ends with the configured ellipsis.
      */
     private int fMaxLine;
 
@@ -76,6 +79,45 @@
 
     public StatusChange getStatusChange() {
         return statusChange;
+    }
+
+    public static final String DEFAULT_ELLIPSIS = "......";
+
+    public static final int DEFAULT_ELLIPSIS_CUT = 12;
+
+    /**
+     * Text appended after the cut when the text is collapsed.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
+
+    /**
+     * Number of characters removed from the end of the kept text before the ellipsis is appended.
+     */
+    private int ellipsisCut = DEFAULT_ELLIPSIS_CUT;
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the text that ends a collapsed text. Null restores the default "......". The ellipsis
+     * should fit within fMaxLine lines on its own.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+    }
+
+    public int getEllipsisCut() {
+        return ellipsisCut;
+    }
+
+    /**
+     * Sets how many characters are removed before the ellipsis. Negative values count as 0. When
+     * drawing, a cut not above the ellipsis length is raised to the ellipsis length plus one, so
+     * that every collapse pass makes the text shorter.
+     */
+    public void setEllipsisCut(int ellipsisCut) {
+        this.ellipsisCut = Math.max( 0, ellipsisCut );
     }
 
     public interface StatusChange {
@@ -107,8 +149,13 @@
         }
 
         if ( getfMaxLine() > 0 && lineCount > getfMaxLine() ) {
+            int start = layout.getLineStart(0);
             int end = layout.getLineEnd(getfMaxLine());
-            setText( text.substring(layout.getLineStart(0), end-12).concat("......") );
+            // The cut must exceed the ellipsis length, or the collapsed text would not get shorter.
+            int cut = Math.max( getEllipsisCut(), getEllipsis().length() + 1 );
+            // Never cut before the start of the text.
+            int cutEnd = Math.max( start, end - cut );
+            setText( text.substring(start, cutEnd).concat( getEllipsis() ) );
 
             setfStatus(1);
             if ( statusChange != null ) statusChange.onChange( fStatus );
